Each test in the mob checks builds its own server world, and the renderer test also fills a fresh renderer manager inside its body. That repeats setup that is probably costly on every run. The world and the filled manager should be built once per class.

Today the attribute test opens with `World world = new ServerWorld();`. The renderer test builds another `ServerWorld`, a new `EntityRendererManager`, and runs `RenderingRegistry.loadEntityRenderers(manager)` before its first lookup. So one run of the class builds two worlds and fills one manager. All of that sits inside test bodies, and any later test needing renderers would repeat the fill. Neither test changes these objects. The world is only passed to `func_200721_a` to build mobs, and the manager is only read through `field_78729_o.get(...)`. Building a world and walking the whole registry are probably the heaviest steps here.

The class already has one-time setup in the `@BeforeAll` method `load()`, which runs `StandInLauncher.load()`. I will keep `world` and `manager` in private static fields and fill them there, right after the launcher load. Order matters. Creating the world and running `loadEntityRenderers` probably depend on the launcher having loaded the mod's entity types, so both come after `StandInLauncher.load()`. A JUnit `@BeforeEach` would not help, because it would still rebuild everything per test. Sharing is safe because `func_200721_a` builds a mob from its type and nothing in either test adds it to the world or changes the map.

The comment "Without this step the manager's map stays empty..." moves with the `loadEntityRenderers` call, and I reword it to say both renderer lookups give null. The local declarations go away so the tests use the static fields. No local of the same name is left to shadow them. Every assertion stays as it is: both exact attribute values (20.0 and 2.0), both texture strings, the layer count of 1, and the `BipedArmorLayer` check. The header note that both tests need the `@BeforeAll` load still holds.

For an example, take one run of the class. Now: two `ServerWorld` instances, one manager, one registry fill in a test body. After: one `ServerWorld`, one manager, one fill in `load()`. The creeper lookup still yields "modfortrolling:textures/creeper_armor.png", and the Zelazny renderer's layer list still has size 1.

@@ -30,16 +30,24 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class MobsTest {
+	// Built once for the whole class: the tests only read from them, so there is no need to make a
+	// fresh world or refill a renderer manager for every test.
+	private static World world;
+	private static EntityRendererManager manager;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test in the class; the tests read the mod's static entity type
 		// holders, so the load has to come first.
 		StandInLauncher.load();
+		world = new ServerWorld();
+		manager = new EntityRendererManager();
+		// Without this step the manager's map stays empty and both renderer lookups give null.
+		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
 	@Test
 	void mobsAreCreatedFromTheirTypesWithMonsterAttributes() {
-		World world = new ServerWorld();
 		// func_200721_a builds each mob through its type's factory. The array lets one loop check
 		// both mobs against the same numbers.
 		for (LivingEntity mob : new LivingEntity[]{CreeperarmormobEntity.entity.func_200721_a(world), ZelaznyyoutuberEntity.entity.func_200721_a(world)}) {
@@ -52,10 +60,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersGiveTheMobsTexturesAndTheArmourLayer() throws ReflectiveOperationException {
-		EntityRendererManager manager = new EntityRendererManager();
-		// Without this step the manager's map stays empty and both lookups below give null.
-		RenderingRegistry.loadEntityRenderers(manager);
-		World world = new ServerWorld();
+		// The manager filled once in load() already holds the renderers read below.
 		// Renderers are kept per entity type, so the key is the type holder, not a mob; raw types
 		// are used because the map's values are EntityRenderer<?>.
 		EntityRenderer creeper = manager.field_78729_o.get(CreeperarmormobEntity.entity);
